Two constants only exist to give a second name to a string that another constant already owns. travelnote_download_status is the status key under another name, and the SDK mfwsdk_msg event code repeats the travel-guide one. Each repeats the literal instead of pointing at its source, so editing one silently splits the pair. Each alias should follow its source. Values, flags and constant-ness must stay the same.

Today travelnote_download_status is initialised with its own "status" literal. Its comment says it is the same string as the status field further down, which is flagged public while this one is flagged non-public. At the bottom of the class, MFWClick_MFWSDK_EventCode_mfwsdk_msg repeats "mfwsdk_msg", a literal already owned by MFWClick_TravelGuide_EventCode_mfwsdk_msg. In both cases the sameness is intended: one constant is just another name for a key or code the other defines. Nothing in the code enforces that. If someone later corrects the status key or the SDK message code in one place, the alias keeps the old text, and events start using two different strings for what was meant to be one field or one code.

I want each alias initialised from the constant it mirrors. The class has other repeated values: SHAREJUMP_PageName against the sharejump event code, and the error field key against the error event code. Those pairs play different roles, a page name beside an event code and a field key beside an event code. Their equality looks incidental rather than a declared alias, so tying them together would assert a relationship nobody stated. I leave them alone.

There is one Java detail to handle. travelnote_download_status is declared before status, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Writing ClickEventCommon.status avoids that. A qualified name of a constant variable is still a constant expression, and constant variables are initialised first, so the value is never observed as null. The field stays a compile-time constant, is still inlined into readers and can still appear in switch case labels. The SDK constant is declared after its source, so the simple name MFWClick_TravelGuide_EventCode_mfwsdk_msg works. Neither annotation changes: travelnote_download_status keeps isPublic = false with key set to an empty string, and the SDK code stays unannotated. Anything gathering keys by annotation sees the same fields with the same flags.

Some comments have to be mended. The comment on travelnote_download_status should say that the field is defined from status, not that it merely holds the same string, and it should explain the qualified name. The SDK constant gains a short comment naming its source. The existing comment on the travel-guide mfwsdk_msg constant, which says both yield "mfwsdk_msg", stays true.

Here is an example. Today travelnote_download_status evaluates to "status" and, afterwards, to "status" as well. The same holds for MFWClick_MFWSDK_EventCode_mfwsdk_msg with "mfwsdk_msg". The difference appears only on a future edit: if status became "state", the current code leaves travelnote_download_status at "status", while the new code makes it "state" too. A test should check that each alias equals its source and the literal it holds today. It should check by reflection that travelnote_download_status still carries isPublic false. It should also use both aliases as switch case labels, to prove they remain constant expressions.

@@ -290,13 +290,15 @@
     public static final String num_star = "num_star";
 
     /**
-     * The constant name differs from its value. travelnote_download_status holds "status", the
-     * same string as the status field below. This field is flagged isPublic = false and status is
-     * flagged true. A lookup by field gets that field's own flag, but a lookup by string value
-     * cannot tell the two apart.
-     */
-    @EventFieldsAnnotation(isPublic = false, key = "")
-    public static final String travelnote_download_status = "status";
+     * The constant name differs from its value. travelnote_download_status is another name for
+     * the status key below and is defined from it, so the two always hold the same string. The
+     * qualified name is needed because status is declared later in the class; the field is still
+     * a compile-time constant. This field is flagged isPublic = false and status is flagged true.
+     * A lookup by field gets that field's own flag, but a lookup by string value cannot tell the
+     * two apart.
+     */
+    @EventFieldsAnnotation(isPublic = false, key = "")
+    public static final String travelnote_download_status = ClickEventCommon.status;
 
     @EventFieldsAnnotation(isPublic = false, key = "")
     public static final String poi_comment_id = "poi_comment_id";
@@ -747,7 +749,12 @@
     public static final String aid = "aid";
     public static final String MFWClick_TravelGuide_EventCode_app_update_clicked = "app_update_clicked";
     
-    public static final String MFWClick_MFWSDK_EventCode_mfwsdk_msg = "mfwsdk_msg";
+    /**
+     * The SDK name for the same event code as MFWClick_TravelGuide_EventCode_mfwsdk_msg. It is
+     * defined from that constant so the two cannot drift apart, and it stays a compile-time
+     * constant.
+     */
+    public static final String MFWClick_MFWSDK_EventCode_mfwsdk_msg = MFWClick_TravelGuide_EventCode_mfwsdk_msg;
 
 
 
